When a Ruby run under the debug runner is stopped gracefully on Unix, the handler sends its second stop request straight after the first. It does not check whether the process has already exited in between. If the first request was enough, the second is aimed at a process that no longer exists, and its outcome decides what the handler reports. A stop that actually worked can then be treated as failed.

The second request should only go out if the debuggee is still running a short moment after the first. A debuggee that has already exited should count as stopped gracefully.

On Unix, when `debugRunner` is set, `destroyProcessGracefully` calls the base graceful destroy twice. If the first call fails it returns false at once. Otherwise it returns whatever the second call returns. The two calls follow each other with nothing in between. The process gets no time to react to the first request, and nobody looks at whether it is still alive before the second one goes out.

The cost is easy to see when the first request is all that was needed. A Ruby process under the debugger may exit quickly on the first interrupt. The second call then runs against a process that has already gone. The base class probably reports failure when it cannot signal anything. In that case the handler says the graceful stop failed and likely falls back to a forced kill of a process that is already dead. Signalling a process tree that has already exited is also something I would rather not do at all. The second request is meant for a debuggee that swallowed the first one, not for one that obeyed it.

The fix keeps the two-step shape but waits between the steps. After a successful first attempt, I wait a bounded time for the process to exit. If it exits in that window, the first attempt was the one that counted, and the method returns true without signalling again. If it is still alive when the window closes, the second attempt is made and its result is returned as before. A failed first attempt still returns false immediately. The non-Unix path and the non-debug path are untouched.

I considered checking only whether the process is alive right after the first call, without waiting. That almost always sees a live process, because a signal is not handled instantly. It would not change the outcome in practice. I also considered dropping the second attempt entirely. That would break the case the double attempt exists for: a debuggee whose first interrupt is absorbed by the debugger.

For the wait I use `Process.waitFor(long, TimeUnit)` on the handler's own process, obtained through `getProcess()` from the base handler. This needs an import of `java.util.concurrent.TimeUnit`. The window is a named constant of 500 milliseconds. That is long enough for an interpreter to react to an interrupt and short enough that a stop does not feel stuck. The wait sits in a small private helper so that `destroyProcessGracefully` still reads as a sequence of decisions. The comment describing the two attempts has to be rewritten, since it currently says the second result is always returned after a successful first one.

If the waiting thread is interrupted, the helper restores the interrupt flag and answers with the process's current liveness, so the caller still gets a sensible decision. Destroying a process probably happens off the UI thread in the platform. A bounded wait of half a second should not freeze anything, but that is worth confirming.

Two examples. Suppose the debug runner's process exits about 100 ms after the first interrupt. Today the second call fires immediately, finds nothing to stop once the process is gone, and its probable false becomes the reported result. With the change, `waitForExit` returns true after about 100 ms, no second signal is sent, and the method returns true. Now suppose the debugger catches the first interrupt and keeps running. Today the second interrupt follows at once. With the change it follows after 500 ms, and its result is returned just as before.

A test should pin down three things. First, a debug-runner process that exits on the first request yields true and receives only one request. Second, a process that survives the window receives a second request, and that request's result is returned. Third, a failed first attempt still returns false without any waiting. Non-debug runs and non-Unix systems should keep exactly one graceful attempt.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.vfs.encoding.EncodingManager;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +34,12 @@
   private final boolean killSoftly;
 
   private final boolean debugRunner;
+
+  /**
+   * How long the debug runner gets on Unix to exit after the first graceful attempt before a
+   * second one is made.
+   */
+  private static final long DEBUG_RUNNER_EXIT_WAIT_MS = 500;
 
   protected RubyProcessHandler(@NotNull final Process process, @NotNull final String commandLine,
                                @NotNull final Charset charset, @Nullable final String runnerId) {
@@ -63,13 +70,18 @@
   protected boolean destroyProcessGracefully() {
     // Unix
     if (SystemInfo.isUnix) {
-      // For the debug runner on Unix, the graceful attempt is made twice. A failed first attempt
-      // is returned at once; otherwise the result of the second attempt is returned.
+      // For the debug runner on Unix, a failed first graceful attempt is returned at once. If the
+      // process exits shortly after the first attempt, that attempt counts as the result;
+      // otherwise a second attempt is made and its result is returned.
       if (debugRunner) {
         if (!super.destroyProcessGracefully()) {
           return false;
         }
-        // the debug runner is asked a second time
+        if (waitForExit(DEBUG_RUNNER_EXIT_WAIT_MS)) {
+          // the first attempt was enough, nothing is left to signal
+          return true;
+        }
+        // the debug runner is still alive and is asked a second time
         return super.destroyProcessGracefully();
       }
     }
@@ -77,6 +89,21 @@
     return super.destroyProcessGracefully();
   }
 
+
+  /**
+   * Waits up to the given time for the process to exit.
+   * Returns true if it has exited by then.
+   */
+  private boolean waitForExit(final long timeoutMs) {
+    final Process process = getProcess();
+    try {
+      return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return !process.isAlive();
+    }
+  }
 
   @NotNull
   public static Charset getOutputEncoding() {
